After a user confirms "restart" or "remove" on a camera's settings screen, the command goes out and the dialog closes, but the hosting screen is never told. It cannot close itself once the camera is removed, show that a restart is under way, or refresh its state; it can only guess from its own side effects. The host should be able to opt in to hearing that a restart or removal was sent, for which device uid and type id. Screens that don't opt in must behave exactly as today. The removal should also still go out for the right device even if resetting the device clears its details.

Today the restart and remove buttons each open a confirm dialog. In showRestartDialog the positive button calls DeviceCommandSender.getInstance().restartDevice with device.getDeviceUid() and device.getDeviceTypeId(), then dismisses the dialog. In showRemoveDialog the positive button dismisses the dialog, calls device.onRemoveDevice(), then calls removeDevice with the same two getters. After that the listener has nothing more to say. Its only links back to the host are the Context and DeviceInfo it was given, and onRemoveDevice is the only hook on that path. Restart has no hook at all.

The missing piece is a way for the host to learn that a command was actually sent. Restart is the clearest gap: the listener knows the user tapped restart and that the command went out, and nothing else in the program hears about it from here. A host might want to show a "restarting" state, mark the camera as going offline, or disable the button for a while. For removal, onRemoveDevice fires before the command is sent. So anything the host does there runs before removeDevice, and a host that wants to act after the command is on its way has no place to do it.

I want a small optional callback type, nested in the listener so the host can implement it without any new file. It has one method for "restart sent" and one for "remove sent". Each receives the device uid and type id the command was sent with. The type id matters because getDeviceTypeName already shows this listener can serve opu, ipcam and sensor types. A host that shares one callback across several listeners can then tell them apart.

I also considered reusing DeviceInfo and adding more methods there, since the one known host passes itself as both the Context and the DeviceInfo. That would force every DeviceInfo implementation in the program to grow two methods. It would also tie the notification to the data object rather than to the screen, and DeviceInfo probably has other implementations I would have to check. A separate, optional interface leaves DeviceInfo alone and lets a host ignore the feature entirely.

Another option the code suggests is finishing the activity straight from the remove lambda when the Context is an Activity. That would change behaviour for the existing host, which may already close itself in onRemoveDevice. It would also decide policy inside a click router whose job is only dispatch. The callback leaves that decision with the host.

The existing two-argument constructor must keep working unchanged, because the host creates the listener with (this, this). I keep it and add a three-argument overload that delegates to it and stores the callback. I also add a setter, so a host that builds the listener first and wires it afterwards can still opt in. With no callback set, the field stays null and both notify helpers return without doing anything. Restart and removal then behave exactly as before for any caller that doesn't opt in.

The callbacks run inside the dialog lambdas, which execute long after onClick has returned. onClick's catch-all does not cover them. If a host callback threw, the exception would escape the dialog's click handler, after the command had already been sent. To keep the file's rule that a failing handler leaves the screen as it is, the private notify helpers wrap the call in the same try/catch with printStackTrace used elsewhere in the class. The command itself is never wrapped differently than today, so failures in DeviceCommandSender behave as they always did.

Ordering is the subtle part of removal. The current comment says removeDevice reads the uid and id after reset(), so reset() must leave getDeviceUid() and getDeviceTypeId() intact. That is a fragile contract. The callback makes it worse, because it would read the getters later still. I read the uid and type id into locals before onRemoveDevice() and pass those locals to both removeDevice and the callback. The command and the notification then always name the device the user confirmed, whatever onRemoveDevice does to the DeviceInfo. I rewrite the comment so it no longer claims the getters are read after reset.

Restart gets the same treatment for consistency: read the two values once, send, dismiss, then notify. Nothing in that lambda changes the device, so the values are the same as today. Reading them once just keeps the two lambdas alike, and guarantees the callback names exactly the device the command targeted.

I notify after the command call in both cases, because the callback's meaning is "this was sent". For restart that comes after dismiss, matching the existing send-then-dismiss order. For remove, the dialog is already dismissed at the top of the lambda, and onRemoveDevice still runs before the command, as it does now. I leave those existing steps in their current order and only append the notification. The cancel button does nothing new. createConfirmDialog is only given the positive handler here, so there is no place to hook cancellation, and "sent" callbacks should not fire on cancel anyway.

Take an ipcam with uid "C100" and type id "2". Today, tapping restart in the dialog calls restartDevice("C100", "2") and dismisses, and that is all. With the new lines and no callback set, it does exactly the same. With a callback set, onRestartSent("C100", "2") follows the dismiss. For remove, today the lambda dismisses, runs onRemoveDevice(), then calls removeDevice with whatever the getters return at that moment. If onRemoveDevice happened to clear the uid, the command would go out with the cleared value. With the new lines, removeDevice("C100", "2") is sent regardless, followed by onRemoveSent("C100", "2") when a callback is present. When reset() leaves the fields intact, which the old comment required, the command is identical to today's.

The file header describes restart and remove as going through confirm dialogs that call DeviceCommandSender. Once the callback exists, that sentence is incomplete. I extend it to say that an optional host callback is told afterwards, with the uid and type id the command used. The field gets a short Javadoc in the style of the existing ones, stating that it may be null and when it fires.

What else has to change: nothing outside this class for current behaviour. The caller keeps compiling and behaves the same. Hosts that want the feature implement the nested interface and pass it through the new constructor or the setter. No intent extras, strings, resource ids or command arguments change, so nothing a server or a settings activity relies on moves.

A test should pin down the following. With no callback, restartDevice and removeDevice receive the same arguments as before and no exception occurs. With a callback, onRestartSent and onRemoveSent each fire exactly once, after the matching DeviceCommandSender call, with the uid and type id that call received. A DeviceInfo whose onRemoveDevice clears its uid should still produce removeDevice and onRemoveSent with the original uid. A callback that throws must not prevent the dialog from closing, and the exception must not reach the dialog's handler. Neither callback may fire when the dialog is cancelled.

@@ -3,7 +3,9 @@
  * dialog, keyed by the clicked view's id. The open methods build an Intent from the shared
  * DeviceInfo and, where needed, from the IpcamInfo, opu Device or SensorInfo that DeviceManager
  * finds by uid, then start it on the stored Context. Restart and remove go through confirm dialogs
- * that call DeviceCommandSender, with getDeviceTypeName filling the message. onClick wraps the
+ * that call DeviceCommandSender, with getDeviceTypeName filling the message; once a command is
+ * sent, an optional DeviceCommandListener set by the host is told the uid and type id it used.
+ * onClick wraps the
  * dispatch in a catch that prints and drops any exception, so a failing handler leaves the screen
  * as it is.
  */
@@ -45,11 +47,41 @@
      * Shared with the caller; openMotionSensitivity and openSoundSensitivity write its line state.
      */
     private DeviceInfo device;
+    /**
+     * Optional; told after the restart or remove dialog has sent its command. May be null, in
+     * which case nothing beyond the command happens.
+     */
+    private DeviceCommandListener commandListener;
+
+    /**
+     * Lets the hosting screen learn that a restart or removal was sent for this device.
+     */
+    public interface DeviceCommandListener {
+
+        /**
+         * Called after the restart command is sent and the dialog is dismissed.
+         */
+        void onRestartSent(String deviceUid, String deviceTypeId);
+
+        /**
+         * Called after onRemoveDevice() has run and the remove command is sent.
+         */
+        void onRemoveSent(String deviceUid, String deviceTypeId);
+    }
 
     public IpcamSettingsClickListener(Context context, DeviceInfo device) {
         super();
         this.context = context;
         this.device = device;
+    }
+
+    public IpcamSettingsClickListener(Context context, DeviceInfo device, DeviceCommandListener commandListener) {
+        this(context, device);
+        this.commandListener = commandListener;
+    }
+
+    public void setDeviceCommandListener(DeviceCommandListener commandListener) {
+        this.commandListener = commandListener;
     }
 
     @Override
@@ -263,10 +295,13 @@
         // getDeviceTypeName shows.
         contentText = String.format(contentText, deviceType, deviceType);
         DragonUiHelper.createConfirmDialog(context, -1, contentText, R.string.restart, R.string.cancel, (dialog, which) -> {
-            // Sends the restart for this uid and type id, then closes the dialog; nothing is sent
-            // unless this button is tapped.
-            DeviceCommandSender.getInstance().restartDevice(device.getDeviceUid(), device.getDeviceTypeId());
+            // Sends the restart for this uid and type id, closes the dialog, then tells the
+            // command listener if one is set; nothing is sent unless this button is tapped.
+            String deviceUid = device.getDeviceUid();
+            String deviceTypeId = device.getDeviceTypeId();
+            DeviceCommandSender.getInstance().restartDevice(deviceUid, deviceTypeId);
             dialog.dismiss();
+            notifyRestartSent(deviceUid, deviceTypeId);
         }).show();
     }
 
@@ -279,11 +314,40 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // removeDevice reads the uid and id after reset(), so reset() must leave
-            // getDeviceUid() and getDeviceTypeId() intact.
+            // The uid and type id are read before onRemoveDevice(), so the command and the
+            // listener name the confirmed device even if reset() clears them.
+            String deviceUid = device.getDeviceUid();
+            String deviceTypeId = device.getDeviceTypeId();
             device.onRemoveDevice();
-            DeviceCommandSender.getInstance().removeDevice(device.getDeviceUid(), device.getDeviceTypeId());
+            DeviceCommandSender.getInstance().removeDevice(deviceUid, deviceTypeId);
+            notifyRemoveSent(deviceUid, deviceTypeId);
         }).show();
+    }
+
+    /**
+     * Runs inside the dialog handler, outside onClick's catch, so a failing host callback is
+     * printed and dropped here instead of escaping after the command was sent.
+     */
+    private void notifyRestartSent(String deviceUid, String deviceTypeId) {
+        if (commandListener == null) {
+            return;
+        }
+        try {
+            commandListener.onRestartSent(deviceUid, deviceTypeId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyRemoveSent(String deviceUid, String deviceTypeId) {
+        if (commandListener == null) {
+            return;
+        }
+        try {
+            commandListener.onRemoveSent(deviceUid, deviceTypeId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showOfflinePrompt() {
